A failed refresh of the subscribe list still sends paging back to the first page, so the next load-more fetches page 2 again although later pages were already loaded. Paging should return to the start only once a refresh succeeds, so users do not get repeated items.

In `subscribeRightList`, a refresh sets `page` to 1 before the request is sent. The server-failure branch only undoes the counter for a load-more, because its check begins with `!isRefresh`. When a refresh fails, nothing puts the earlier value back. `SubscribeRightListFragment` passes `isRefresh` through and probably keeps its current items when it gets a `Fail`, though that still has to be checked there.

Suppose `page` is 3 and a refresh gets an unsuccessful response. Under the present lines `page` stays at 1, so the following load-more asks for page 2, which is already loaded. With the reset tied to success, `page` is still 3 after the failure, and the load-more asks for page 4. If the refresh succeeds instead, `page` becomes 1 and the next load-more asks for page 2, as it does now.

I could remember the old value and restore it on failure, but that goes wrong when two refreshes overlap: the first could fail and restore 3, and the second could then succeed while `page` stays at 3. Moving the reset into the success branch avoids this, since every successful refresh sets 1 and a failed one touches nothing. The request then has to send `requestPage`, because `page` no longer equals 1 while a refresh is pending. A load-more still advances `page` up front, so its rollback check keeps working, and a refresh that succeeds in the meantime still prevents a wrong rollback. The reset must come before `Success` is emitted, so that an observer that loads more straight away starts from page 1.

One timing difference remains: a load-more started while a refresh is pending now continues from the loaded pages, so from page 3 it asks for page 4 rather than page 2. That is right if the refresh fails, but if the refresh succeeds first, page 4 arrives after a fresh page 1. The fragment probably should not run both at once. A test should pin down the page numbers sent after a failed refresh and after a successful one, covering both an unsuccessful response and a thrown exception. The comment on `page` also needs to say that only a successful refresh resets it.

@@ -31,8 +31,8 @@
     private val thumbUpApiService = Api.create(UrlConstant.BASE_URL, GalleryService::class.java, 60000)
 
     /**
-     * Holds the page number of the last list load. It starts at 1, a refresh resets it to 1, and a
-     * load-more advances it before the request is sent.
+     * Holds the page number that the next load-more continues from. It starts at 1, a successful
+     * refresh resets it to 1, and a load-more advances it before the request is sent.
      */
     private var page:Int = 1
     fun subscribeRightList(
@@ -46,19 +46,21 @@
         var requestPage = 0
         try {
             // For example, from page 3 a load-more asks for page 4 and a refresh asks for page 1.
-            if (isRefresh) {
-                page = 1
-            } else {
+            if (!isRefresh) {
                 page += 1
             }
             // Keeps the page this call asked for, because another call on the same view model can
             // change page while this request is suspended.
-            requestPage = page
-            // The shared page field is sent rather than requestPage; the two are equal at this
-            // point.
-            val response = apiService.subscribeRightList(regionType, betType, page, pageSize)
+            requestPage = if (isRefresh) 1 else page
+            val response = apiService.subscribeRightList(regionType, betType, requestPage, pageSize)
             when {
-                response.isSuccess() -> emit(ResultState.Success(response.data))
+                response.isSuccess() -> {
+                    // reset only now, so a failed refresh leaves the paging where it was
+                    if (isRefresh) {
+                        page = 1
+                    }
+                    emit(ResultState.Success(response.data))
+                }
                 else -> {
                     // roll back the page advanced for this load, unless a refresh has reset it
                     if (!isRefresh && page == requestPage) {
